Scrolling the list does far more work per row than it needs. Every time a row is shown, its theme resources are loaded again, two fresh click handlers are created, and a complete nested adapter pair is built even though the row is closed. Rows should do this work only when it matters: theming when the colour scheme has changed, handlers once per view, and linked stocks only while the row is open. A tap on the toggle should also always act on the stock the row was drawn with. Appearance, remembered open state and cached linked stocks must stay as they are.

The method that draws a row treats each call as if the row were brand new. After the view is found or inflated, it goes through the whole theme block, builds a MergeAdapter and a MarketHLTGuanlianAdapter, hands them to the nested ListView, and creates two click listeners. A ListView calls this for each row that scrolls in and again for visible rows on a refresh, so the cost repeats constantly on the UI thread.

The most wasteful part is the nested list. A row whose state is closed still gets a new child adapter, a scheme change on that child, a new merge adapter and a setAdapter call, and only then is the child switched off through setActive with false. All of that produces an empty nested list. As a code that has never been toggled reads as closed, most rows probably pay this price for nothing.

The theme block is the second part. For each bind it sets a background resource, looks up two colours and loads a divider drawable, although the views in a recycled row already carry exactly those values unless the scheme has changed in between. Setting a divider also asks the nested list for a new layout, so it isn't just a lookup.

I want the expensive work tied to the event that makes it necessary. The Holder is the natural place, because it lives as long as the recycled view. It can remember which scheme its views carry, which MarketStockVo it shows and which sub-list belongs to that stock. Then the theme depends on a comparison, the listeners can be attached once when the view is inflated, and the nested adapters can wait until the row is really open.

For theming, applyLookFace does what the block does today and records the scheme in the holder. It runs once right after inflation and later only when holder.lookFace differs from mLookFace. An alternative is to keep the resolved divider and backgrounds as fields of the adapter, but one divider drawable would then be shared by many nested lists. Leaving each holder with its own drawable avoids having to think about shared bounds.

The name colour needs separate care. Further down, some stocks get the name in a blue of 0xff286df7 or 0xff3b85fe. If the theme colour were set only on a scheme change, a view that had shown such a stock would keep the blue for the next ordinary one. So the holder keeps nameColor, and the row sets it on every bind before the blue can be applied. That is a plain setter with no resource lookup.

For the nested list, showLinkedRows takes the holder and the open state. It sets the arrow, and for a closed row it clears the adapter if there is one and stops. For an open row it builds the same pair as today, copies the scheme to the child and switches the child on. I considered keeping the pair in the holder and swapping the child's data, but I would have to check whether the child offers a way to do that, and a sub-list changed in place would then need its own notification. Rebuilding for open rows keeps today's freshness without new assumptions.

I keep the MergeAdapter around the child even though it now only ever holds an active one. Handing the child straight to the ListView would probably work too, but it gains little and could alter how the nested rows behave. The explicit setActive call with true stays as well, so nothing rests on what addAdapter does by default.

The sub-list cache must not become lazy along with the adapters. Suppose code X arrives with 3 linked rows while closed, and the next refresh brings none. Today the first bind stores the 3 and the second falls back to them. If I looked at the sub-list only on opening, those 3 would never be stored and the row would open empty. So the lookup and the put remain on every bind, and the result goes into holder.subdata for a later tap.

The toggle handler has a subtler weakness. It reads dataList.get(position) at the moment of the tap, while the arrow and adapter it changes belong to the stock bound earlier. Say row 0 shows A, and the list is replaced by one starting with B just before the tap, with both closed. The present handler opens A's linked rows on screen and stores true for B. If the new list were shorter than the position, the read would throw. The window before the next layout is short, but the handler next to it already avoids it by capturing its stock.

With holder.vo, both handlers act on the stock the view was drawn with. In the same example the tap stores true for A and leaves B alone, and A is drawn open when it is next bound. Because the listeners read the field when they run, one listener per view is enough, even after the view has been recycled for another stock. The tracking calls and their annotations stay at the start of each handler.

Two small runs show the difference. For a closed X bound in a recycled view under the same scheme, the present lines load the theme again and create two adapters and two listeners; the new lines do none of that, and if the nested list already has no adapter, they don't touch it either. Tapping it then reads false, stores true, shows the up arrow and builds the pair once. A second tap stores false, shows the down arrow and clears the nested list.

A closed row now has no nested adapter at all, where before it had one with an inactive child. A ListView accepts null and measures as empty, so I expect the same height, but the layout should be checked in case its list has unusual measuring. A scheme change needs nothing extra: the redraw reaches each row, the comparison fails once, and open rows give the new scheme to their fresh child. The callers pass a null list with an activity and a click listener at construction; the constructor is unaffected, and reading the row's stock first makes no new demand, since the present method reads it without a guard too.

Tests should pin down that a closed row leaves the nested list without an adapter and that a tap gives it one with the linked rows. They should recycle an open view for a closed stock and expect an empty list and a down arrow, recycle a blue-named row for an ordinary stock and expect the theme colour, and refresh X from 3 linked rows to none before opening it and still expect 3. Replacing the list before a tap should change the state of the drawn stock only, and switching the scheme should restyle a recycled view.

@@ -4,7 +4,8 @@
  * stored per stock code in stateMap, not in the view, so recycled rows show the right state. The
  * last non-empty sub-list for each code is cached in subDataMap. Tapping open_layout toggles the
  * nested list; tapping the rest of the row opens the stock's chart. marketType chooses whether zx
- * shows the board change (getBkZf) or the latest value.
+ * shows the board change (getBkZf) or the latest value. Click handlers are attached once per
+ * recycled view, and the nested adapters exist only while a row is open.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -80,7 +81,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MarketStockVo vo = dataList.get(position);
 		Holder holder = null;
 
 		if (convertView == null) {
@@ -94,24 +96,19 @@
 			holder.listv = (ListView) convertView.findViewById(R.id.guanlian_listv);
 			holder.open_layout = (LinearLayout) convertView.findViewById(R.id.open_layout);
 			convertView.setTag(holder);
+			applyLookFace(holder);
+			attachClicks(convertView, holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The theme goes on item_layout instead of the whole row, and the nested list's divider
-		// and background are restyled here as well.
-		if (mLookFace == ColorScheme.WHITE) {
-			holder.item_layout.setBackgroundResource(R.drawable.theme_white_selfstock_item_bg);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.theme_white_market_list_item_stock_name));
-			holder.listv.setDivider(mContext.getResources().getDrawable(R.drawable.theme_white_list_divider_line));
-			holder.listv.setBackgroundColor(mContext.getResources().getColor(R.color.theme_white_market_bg));
+		// A recycled view keeps its theme, so it is restyled only after a scheme change.
+		if (holder.lookFace != mLookFace) {
+			applyLookFace(holder);
+		}
 			
-		} else {
-			holder.item_layout.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.theme_black_market_stock_name));
-			holder.listv.setDivider(mContext.getResources().getDrawable(R.drawable.theme_black_list_divider_line));
-			holder.listv.setBackgroundColor(mContext.getResources().getColor(R.color.theme_black_market_bg_color));
-		}
+		// Set on every bind, because the stock shown before may have left its own name color.
+		holder.name.setTextColor(holder.nameColor);
 		
 		//涨跌幅
 		if (marketType == 1) {
@@ -141,10 +138,9 @@
 				holder.name.setTextColor(mLookFace == ColorScheme.WHITE?0xff286df7:0xff3b85fe);
 			}
 		}
-		// A new MergeAdapter and a new child adapter are built on every bind, so the nested list
-		// always reflects the current row's data and scheme.
-		final MergeAdapter mergeadapter= new MergeAdapter();
-		List<Stock3214Vo> subdata=dataList.get(position).get3214List();
+		// The sub-list is settled on every bind, open or closed, so that subDataMap stays current
+		// even for rows whose nested list is never built.
+		List<Stock3214Vo> subdata=vo.get3214List();
 		// keep the last non-empty sub list per code so it survives refreshes without one
 		if(subdata==null||subdata.size()==0){
 			// Example: a refresh brings 3 sub-rows for code X, so they are cached; the next
@@ -154,50 +150,68 @@
 		}else{
 			subDataMap.put(dataList.get(position).getCode(), subdata);
 		}
+		holder.vo=vo;
+		holder.subdata=subdata;
+		// Open state comes from stateMap, not from the view, so a recycled row shows its own
+		// code's state.
+		showLinkedRows(holder, getOpenState(vo.getCode()));
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the arrow and the nested list of a bound row to the given open state. A closed row has
+	 * no nested adapter at all; an open row gets a new one, so it always reflects the row's
+	 * current sub-list and scheme.
+	 */
+	private void showLinkedRows(Holder holder, boolean isOpen){
+		holder.openswitch.setImageResource(isOpen?R.drawable.hotvideo_up_white:R.drawable.hotvideo_down_white);
+		if(!isOpen){
+			// A recycled view may still hold the linked rows of the stock it showed before.
+			if(holder.listv.getAdapter()!=null){
+				holder.listv.setAdapter(null);
+			}
+			return;
+		}
 		// The null listener is fine because child row taps go through the child's own click
 		// handlers.
-		final MarketHLTGuanlianAdapter itemAdapter=new MarketHLTGuanlianAdapter(subdata, mContext,null);
+		MarketHLTGuanlianAdapter itemAdapter=new MarketHLTGuanlianAdapter(holder.subdata, mContext,null);
 		// Copies this adapter's scheme to the child before it draws.
 		itemAdapter.changeLookFace(mLookFace);
+		MergeAdapter mergeadapter=new MergeAdapter();
 		mergeadapter.addAdapter(itemAdapter);
-		// A final copy of the holder so the toggle listener can update this row's arrow.
-		final MarketHLTHangqingAdapter.Holder clickHolder=holder;
+		mergeadapter.setActive(itemAdapter, true);
 		holder.listv.setAdapter(mergeadapter);
-		// Open state comes from stateMap, not from the view, so a recycled row shows its own
-		// code's state. The arrow icon is set from the same state on every bind.
-		boolean isOpen=getOpenState(dataList.get(position).getCode());
-		holder.openswitch.setImageResource(isOpen?R.drawable.hotvideo_up_white:R.drawable.hotvideo_down_white);
-		// The child adapter's active flag in the merge adapter follows the stored open state for
-		// this code.
-		mergeadapter.setActive(itemAdapter, isOpen);
+	}
+
+	/**
+	 * Attaches the toggle and chart handlers, once per inflated view. Both read holder.vo when
+	 * clicked, so they act on the stock the row was last drawn with.
+	 */
+	private void attachClicks(View convertView, final Holder holder){
 		holder.open_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				// The current state is read when clicked, then the arrow, the child's active flag
-				// and stateMap are all set to the opposite. Example: code X not in stateMap reads
-				// false, so a tap shows the up arrow and stores true.
-				boolean isOp=getOpenState(dataList.get(position).getCode());
-				if(!isOp){
-					clickHolder.openswitch.setImageResource(R.drawable.hotvideo_up_white);
-				}else{
-					clickHolder.openswitch.setImageResource(R.drawable.hotvideo_down_white);
-				}
-				mergeadapter.setActive(itemAdapter, !isOp);
-				stateMap.put(dataList.get(position).getCode(),!isOp);
+				// The current state is read when clicked, then stateMap, the arrow and the nested
+				// list are all set to the opposite. Example: code X not in stateMap reads false,
+				// so a tap stores true, shows the up arrow and builds the linked rows.
+				String code=holder.vo.getCode();
+				boolean isOp=getOpenState(code);
+				stateMap.put(code,!isOp);
+				showLinkedRows(holder, !isOp);
 			}
 		});
 
-		// Captured at bind time so the chart opens for the stock this row was drawn with.
-		final MarketStockVo vo=dataList.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				MarketStockVo vo=holder.vo;
 				Bundle bundle = new Bundle();
 				// Carries type, loanable flag, zx, zf and zd into the chart screen, unlike the
 				// two-field StockVo built by the other adapters.
@@ -209,8 +223,6 @@
 				LinkageJumpUtil.gotoStockChart(mContext,sv, bundle);
 			}
 		});
-
-		return convertView;
 	}
 	
 	/**
@@ -224,8 +236,9 @@
 	}
 	
 	/**
-	 * Reloads the theme colors and redraws. The redraw rebuilds every row's child adapter, which
-	 * picks up the new scheme at the changeLookFace call in getView.
+	 * Reloads the theme colors and redraws. On the redraw each row sees that its holder carries
+	 * another scheme and restyles itself; open rows also pass the new scheme to the child adapter
+	 * built in showLinkedRows.
 	 */
 	@Override
 	public void changeLookFace(ColorScheme lookFace) {
@@ -245,8 +258,28 @@
 	
 
 	/**
+	 * Loads the current scheme's resources into one row's views and records the scheme in the
+	 * holder. The theme goes on item_layout instead of the whole row, and the nested list's
+	 * divider and background are restyled here as well.
+	 */
+	private void applyLookFace(Holder holder) {
+		if (mLookFace == ColorScheme.WHITE) {
+			holder.item_layout.setBackgroundResource(R.drawable.theme_white_selfstock_item_bg);
+			holder.nameColor = mContext.getResources().getColor(R.color.theme_white_market_list_item_stock_name);
+			holder.listv.setDivider(mContext.getResources().getDrawable(R.drawable.theme_white_list_divider_line));
+			holder.listv.setBackgroundColor(mContext.getResources().getColor(R.color.theme_white_market_bg));
+		} else {
+			holder.item_layout.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
+			holder.nameColor = mContext.getResources().getColor(R.color.theme_black_market_stock_name);
+			holder.listv.setDivider(mContext.getResources().getDrawable(R.drawable.theme_black_list_divider_line));
+			holder.listv.setBackgroundColor(mContext.getResources().getColor(R.color.theme_black_market_bg_color));
+		}
+		holder.lookFace = mLookFace;
+	}
+
+	/**
 	 * Cached child views for one row, including the toggle area, the arrow icon and the nested
-	 * list.
+	 * list, together with the scheme and the stock those views show at the moment.
 	 */
 	class Holder {
 		public LinearLayout item_layout;
@@ -256,5 +289,13 @@
 		public LinearLayout open_layout;
 		public ImageView openswitch;
 		public ListView listv;
+		/** Scheme whose resources the views carry now. */
+		public ColorScheme lookFace;
+		/** Plain name color of that scheme. */
+		public int nameColor;
+		/** Stock the row was last drawn with. */
+		public MarketStockVo vo;
+		/** Linked rows of that stock, shown when the row is open; may be null. */
+		public List<Stock3214Vo> subdata;
 	}
 }
